The three constructors repeat the same work. Each one assigns data, file, inputStream and length in its own order, and each works out length by hand: from the header bytes, from the header bytes plus the file size and a CR_LF, or as -1. The two header builders also repeat the same StringBuffer steps to produce a "Name: value" line ending in CR LF. writeTo nests its copy loop inside a condition and uses a local variable with the same name as the field. Please tidy this so the logic lives in one place. The bytes written and the reported lengths must stay exactly the same.

A part holds four final fields: data, an optional file, an optional input stream, and the public length. Each public constructor sets all of these itself. The text constructor sets data, then file, then inputStream, then length as data.length. The file constructor sets data, then length as data.length + file.length() + MultipartEntity.CR_LF.length, then file and inputStream. The stream constructor sets data, then length as -1, then file and inputStream. The rule for length is therefore spread over three places. Whoever adds a fourth kind of part, or changes how the trailing CR_LF is counted, has to find every copy.

The rule itself is simple. The total is the header bytes plus whatever writeTo sends after them, or -1 when that cannot be known. I want one private constructor that takes the prepared data, the file, the stream and a body length, and derives length from them. Each public constructor then delegates with this(...). Its only remaining job is to say what its body is: nothing for text, the file size plus the closing CR_LF for files, and unknown for streams.

One shortcut is tempting: let the private constructor infer the body length from which fields are null. That would be wrong. The stream constructor accepts a null input today and still reports -1. An inference from null fields would turn that into data.length. MultipartEntity, which adds up the parts, could then behave differently. So the body length is passed explicitly, and a negative value means unknown. The private constructor computes bodyLength < 0 ? -1 : data.length + bodyLength. Text parts pass 0, file parts pass file.length() + MultipartEntity.CR_LF.length, and stream parts pass -1. For a text part whose header and value come to 120 bytes, length is 120 both before and after. For a file part with 150 header bytes and a 1000 byte file, it is 150 + 1000 + 2 = 1152 both before and after. The existing comment already states that arithmetic, and I keep it next to the file constructor.

Delegation forces one more change. An argument to this(...) cannot call an instance method, so createDate has to become private static. It reads no instance state; it only writes to a local ByteArrayOutputStream and returns the bytes, so nothing is lost. The text constructor cannot reassign contentType before this(...). The "text/plain" default therefore moves into the argument as contentType != null ? contentType : "text/plain". The file name default, fileName != null ? fileName : file.getName(), already sits inside the call and stays there.

Evaluation order and failures must not change. Java evaluates the arguments left to right. In the file constructor createDate runs first and file.length() runs after it, as today. A null file with a null fileName still fails in file.getName(). A null file with a given fileName still fails in file.length(). In both cases the exception is the same NullPointerException. The file size is still read once, at construction, so the warning that the file must keep its size until it is written stays true.

The private constructor's signature is (byte[], File, InputStream, long). Every public constructor takes a String as its first argument, so a call starting with a byte[] cannot be ambiguous. The three existing 4-argument signatures that RequestParams and MultipartEntity call do not change. Nothing public is renamed.

writeTo currently wraps its whole body in if (file != null || inputStream != null). Inside that block it declares a local InputStream called inputStream, which shadows the field, and assigns it in an if/else. I want to move the choice of stream into a small private helper. It returns the given stream if there is one, otherwise a new FileInputStream over the file, otherwise null. writeTo then writes data and returns early when there is no body. The precedence stays as it is: the stream is checked before the file. A constructor can only set one of them, so the order never matters in practice anyway.

The copy loop keeps its 4096-byte buffer. The trailing CR_LF is still written after the body, and close() is still called at the end, not in a finally block. Adding a finally block would change when a failed stream gets closed, and that is not part of this cleanup.

The header builders are the other repetition. getContentType and getContentDisposition each create a StringBuffer, append a header name and its value, append MultipartEntity.STR_CR_LF, and call getBytes(). A static helper that forms header + ": " + value + STR_CR_LF and encodes it with the platform default, just as today, removes that scaffolding. STR_CR_LF is probably a String constant, since it is passed to StringBuffer.append next to its byte-array twin CR_LF, so plain concatenation gives the same text.

The header text has to be byte-for-byte identical, because servers parse it. For getContentDisposition with name "a" and fileName "b.txt", the current code yields Content-Disposition: form-data; name="a"; filename="b.txt" followed by CR LF. The new form starts with form-data; name="a", closes the quote, and appends ; filename="b.txt" when a file name is given. That is the same sequence of characters. With a null fileName both forms give form-data; name="a". A null name prints as "null" in both, because StringBuffer.append and string concatenation treat null the same way.

getContentType has one subtle rule: the charset is appended only when a content type is given, never after the application/octet-stream default. I keep that with three plain branches. A null type gives the default, a type without a charset gives the type, and a type with a charset gives the type followed by "; charset=" and the charset. For the text constructor with a null type and charset "UTF-8", the header reads Content-Type: text/plain; charset=UTF-8 both before and after. For a stream part with a null type, it reads Content-Type: application/octet-stream in both versions.

The TRANSFER_ENCODING_BINARY constant still carries no CR LF of its own, and createDate still follows it with CR_LF. I leave that public constant and the rest of createDate as they are. It is used from outside, and its comment describing the two CR_LF writes remains accurate. getData is untouched and still goes through writeTo, so a stream part is still consumed and closed by it.

The comments move with the code they describe. The note about the text/plain default and the charset moves above the text constructor's delegation. The 1152 example moves to the file constructor. The stream constructor's comment now also says that the size is unknown. A short comment on the private constructor explains what bodyLength means. The remark that text parts are complete once data is written now sits at the early return in writeTo.

A test should pin down the observable results for each kind of part. For a text part, getData() should match the expected boundary, headers, value and trailing CR LF, and length should equal the number of bytes produced. For a file part with a temporary file of known size, length should equal the bytes writeTo produces. For a stream part, length should be -1, including when the stream passed is null. getContentDisposition should be checked with and without a file name, and getContentType with a type and charset, a type alone, and a null type that also has a charset.

@@ -34,35 +34,37 @@
 
 	public EntityPart(String name, String value, String contentType, String charset) {
 		// Text values default to text/plain, while file and stream parts with a null type get
-		// application/octet-stream from getContentType.
-		if (contentType == null)
-			contentType = "text/plain";
-
-		// A given charset is named in the Content-Type and encodes the value.
-		this.data = createDate(name, value, contentType, charset, false, null);
-		file = null;
-		inputStream = null;
-		length = this.data.length;
+		// application/octet-stream from getContentType. A given charset is named in the
+		// Content-Type and encodes the value. Nothing follows data for a text part.
+		this(createDate(name, value, contentType != null ? contentType : "text/plain", charset, false, null), null, null, 0);
 	}
 
 	public EntityPart(String name, File file, String contentType, String fileName) {
-		this.data = createDate(name, null, contentType, null, true, fileName != null ? fileName : file.getName());
-		// The header bytes, the file size read now and the CR_LF written after the body, e.g. 150
-		// + 1000 + 2 = 1152; the file must keep this size until it is written.
-		length = data.length + file.length() + MultipartEntity.CR_LF.length;
-		this.file = file;
-		this.inputStream = null;
+		// The body is the file size read now and the CR_LF written after it, so the length is the
+		// header bytes plus both, e.g. 150 + 1000 + 2 = 1152; the file must keep this size until
+		// it is written.
+		this(createDate(name, null, contentType, null, true, fileName != null ? fileName : file.getName()), file, null,
+				file.length() + MultipartEntity.CR_LF.length);
 	}
 
 	public EntityPart(String name, InputStream input, String contentType, String fileName) {
-		// A null fileName leaves the filename attribute out of the Content-Disposition line.
-		this.data = createDate(name, null, contentType, null, true, fileName);
-		length = -1;
-		file = null;
-		this.inputStream = input;
+		// A null fileName leaves the filename attribute out of the Content-Disposition line, and
+		// the size of a stream part cannot be known.
+		this(createDate(name, null, contentType, null, true, fileName), null, input, -1);
 	}
 
-	private byte[] createDate(String name, String value, String contentType, String charset, boolean binary, String fileName) {
+	/**
+	 * bodyLength counts the bytes writeTo sends after data, or is -1 when they cannot be known,
+	 * which makes length -1 as well.
+	 */
+	private EntityPart(byte[] data, File file, InputStream inputStream, long bodyLength) {
+		this.data = data;
+		this.file = file;
+		this.inputStream = inputStream;
+		length = bodyLength < 0 ? -1 : data.length + bodyLength;
+	}
+
+	private static byte[] createDate(String name, String value, String contentType, String charset, boolean binary, String fileName) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			out.write(MultipartEntity.BOUNDARY_START);
@@ -99,39 +101,40 @@
 
 	public void writeTo(OutputStream outstream) throws IOException {
 		outstream.write(data);
-		// Text parts are complete once data is written.
-		if (file != null || inputStream != null) {
-			InputStream inputStream;
-			if (this.inputStream != null)
-				inputStream = this.inputStream;
-			else
-				inputStream = new FileInputStream(file);
-			byte[] tmp_buffer = new byte[4096];
-			int l;
-			while ((l = inputStream.read(tmp_buffer)) != -1) {
-				outstream.write(tmp_buffer, 0, l);
-			}
-			// Ends the body line; this is the CR_LF counted in length for file parts.
-			outstream.write(MultipartEntity.CR_LF);
+		InputStream body = openBody();
+		// Text parts have no body and are complete once data is written.
+		if (body == null)
+			return;
+		byte[] tmp_buffer = new byte[4096];
+		int l;
+		while ((l = body.read(tmp_buffer)) != -1) {
+			outstream.write(tmp_buffer, 0, l);
+		}
+		// Ends the body line; this is the CR_LF counted in length for file parts.
+		outstream.write(MultipartEntity.CR_LF);
 
-			inputStream.close();
-		}
+		body.close();
+	}
+
+	/**
+	 * The stream to copy after data: the given stream, a new stream over the file, or null for
+	 * text parts.
+	 */
+	private InputStream openBody() throws IOException {
+		if (inputStream != null)
+			return inputStream;
+		if (file != null)
+			return new FileInputStream(file);
+		return null;
 	}
 
 	private static byte[] getContentType(String contentType, String charset) {
-		StringBuffer res = new StringBuffer();
-		res.append("Content-Type: ");
-		if (contentType != null) {
-			res.append(contentType);
-			if (charset != null) {
-				res.append("; charset=");
-				res.append(charset);
-			}
-		} else
-			res.append("application/octet-stream");
-		res.append(MultipartEntity.STR_CR_LF);
-
-		return res.toString().getBytes();
+		// A charset is only named next to a given type, never after the octet-stream default.
+		if (contentType == null)
+			return headerLine("Content-Type", "application/octet-stream");
+		if (charset == null)
+			return headerLine("Content-Type", contentType);
+		return headerLine("Content-Type", contentType + "; charset=" + charset);
 	}
 
 
@@ -140,17 +143,18 @@
 	 * filename="b.txt" followed by CR LF; with a null fileName only name="a" is written.
 	 */
 	public static byte[] getContentDisposition(String name, String fileName) {
-		StringBuffer res = new StringBuffer();
-		res.append("Content-Disposition: form-data; name=\"");
-		res.append(name);
-		if (fileName != null) {
-			res.append("\"; filename=\"");
-			res.append(fileName);
-		}
-		res.append("\"");
-		res.append(MultipartEntity.STR_CR_LF);
+		String value = "form-data; name=\"" + name + "\"";
+		if (fileName != null)
+			value += "; filename=\"" + fileName + "\"";
+		return headerLine("Content-Disposition", value);
+	}
 
-		return res.toString().getBytes();
+	/**
+	 * One header line such as Content-Type: text/plain followed by CR LF, encoded with the
+	 * platform default like the rest of the headers.
+	 */
+	private static byte[] headerLine(String header, String value) {
+		return (header + ": " + value + MultipartEntity.STR_CR_LF).getBytes();
 	}
 
 }
